When the mobile-network warning is cancelled, the caller receives the same false answer as when the user picks the second button, so it cannot tell "do not force it over mobile data" from "I backed out". If the fragment manager is already destroyed, the caller hears nothing at all. Let a caller optionally ask to be told separately that the question ended without a choice, in both situations. A caller that asks for this must not also get the false answer on cancel. Callers that do not ask must keep compiling and see exactly today's behaviour.

The warning offers two buttons and a way to cancel, but its callback has a single boolean to carry the outcome. In onDialogClick, case 102 is the cancel, and it calls forceTransfer(false). The branch just above it, for the second button, ends in the same forceTransfer(false). By the time the answer reaches the caller, the two are the same value, and nothing else on the callback says which of them happened.

That matters because false is a real answer. The header comment says false is also what goes out at once when the device is not on mobile data, so a caller has every reason to treat it as "go ahead, without forcing". Somebody who backs out of the question has probably not agreed to that, yet a caller that wants to drop the transfer at that point has nothing to base the decision on.

There is a second silent ending in showWarning. When the fragment manager is destroyed, the method returns before anything is stored or shown, and the comment there admits that the caller hears nothing back. A caller that disables a control or holds a pending list while it waits for the answer never learns that the question was not asked. From its side this is the same kind of event as a cancel: the question ended and no choice was made.

I cannot simply change what case 102 sends. The class is used from many places, including download helpers, a picker screen and several activities, and some of them implement TransferCallback directly on the activity. They all get false on cancel today and may depend on it. So the separate report has to be something a caller opts into, and the current result has to remain for everyone else.

Adding a second method to TransferCallback is the first thing the code suggests, but a plain abstract method would break every implementer. A default method would compile only if the build's language level supports it, which I would have to check, and it would put the fallback rule inside the interface. A sub-interface tested with instanceof would work, but it hides the option in a type check that is easy to miss when reading the call.

I prefer a separate one-method interface, CancelCallback, passed as a third argument to a showWarning overload. The two-argument method stays and hands over null, so existing calls keep resolving to the signature they use now. The option is then visible at the call that wants it, and both outcomes can be read side by side there. The method is called transferCancelled and takes no argument, since there is nothing to add to the fact itself.

The new callback has to be stored next to callback, because the click arrives later than showWarning. I assign it on every call that gets past the destroyed check, including when it is null. If it were only set when present, an instance used first with three arguments and then with two would send the second cancel to the first caller's object. Assigning it unconditionally ties the field to the same call as fragmentManager and callback.

Take a cancel, which is onDialogClick with 102, after a showWarning on mobile data. Under the present lines the caller's forceTransfer receives false and the method returns true. Under the new lines a two-argument caller gets exactly that. A caller that passed a cancel callback gets one transferCancelled call and no forceTransfer call, and the method still returns true. Sending both would bring the ambiguity back, because the false would still start whatever the caller does with false.

Now take a destroyed manager. Today the method returns with no dialog and no call. With the new lines the two-argument form does the same, since the cancel callback is null. With one supplied, transferCancelled runs once, synchronously, before showWarning returns. It has to go through the parameter and not the field, because the early return happens before any field is assigned and the field may still belong to an earlier call. forceTransfer stays silent there in both forms, as it is now.

That synchronous call deserves a word of warning in the comment on the new interface. A destroyed manager generally means the screen that owns it is gone, so an implementation should release state and not touch views. I considered leaving this path silent even for callers who opt in, but then "told when no choice was made" would hold only part of the time, and a waiting caller would need its own isDestroyed check to cover the rest.

The rule for who hears about a cancel goes into a small private method, reportCancel, so the switch stays a plain mapping from id to action. It asks for the cancel callback first and falls back to forceTransfer(false) only if there is none, keeping the null check on callback that the case has now. The cancel case still makes no dismissWarning call; I see no reason to alter that. Three comments need to follow: the header, the one on the destroyed check, and the one above case 102, which would otherwise claim that a cancel always reports false.

A test should pin down the cancel in both forms: two arguments give one forceTransfer(false), three arguments give one transferCancelled and nothing on the other callback. It should cover a destroyed manager in both forms as well, expecting silence in the first and a single transferCancelled in the second. The last case worth having is reuse of one instance, with a three-argument call followed by a two-argument call and then a cancel, where only the second caller's forceTransfer may be reached. The second button needs a check too, that it still reports false through forceTransfer when a cancel callback is present.

@@ -1,9 +1,12 @@
 /*
  * Asks the user whether to transfer over a mobile network and reports the answer through a
  * TransferCallback. The constructor builds the dialog once and registers this object as its click
- * listener. showWarning stores the fragment manager and callback, then either shows the dialog or,
+ * listener. showWarning stores the fragment manager and callbacks, then either shows the dialog or,
  * when not on mobile data, reports false at once. onDialogClick later reads those stored fields,
  * so showWarning must run before any click or any dismissWarning call.
+ *
+ * Cancelling the dialog reports false as well, unless showWarning was also given a CancelCallback.
+ * In that case the cancel goes to the CancelCallback and the TransferCallback hears nothing.
  */
 package app.media;
 
@@ -28,6 +31,9 @@
 
     public TransferCallback callback;
 
+    // Null when the current caller did not ask to hear about a cancel separately.
+    private CancelCallback cancelCallback;
+
     public Context context;
 
     public WifiTransferWarning(Context ctx) {
@@ -45,13 +51,26 @@
     }
 
     public void showWarning(FragmentManager fragmentManager, TransferCallback callback) {
-        // A destroyed manager ends the call with no dialog and no callback, so the caller hears
-        // nothing back.
+        showWarning(fragmentManager, callback, null);
+    }
+
+    // Same as above, but a question that ends without a choice is reported to cancelCallback
+    // and not as forceTransfer(false). A null cancelCallback keeps the two-argument behaviour.
+    public void showWarning(FragmentManager fragmentManager, TransferCallback callback,
+            CancelCallback cancelCallback) {
+        // A destroyed manager ends the call with no dialog and no forceTransfer. Only a
+        // cancelCallback is told; a caller without one hears nothing back. The parameter is used
+        // because the field may still belong to an earlier call.
         if (fragmentManager.isDestroyed()){
+            if (cancelCallback != null) {
+                cancelCallback.transferCancelled();
+            }
             return;
         }
         this.fragmentManager = fragmentManager;
         this.callback = callback;
+        // Stored even when null, so that a cancel never reaches the callback of an earlier call.
+        this.cancelCallback = cancelCallback;
         if (NetworkUtils2.isMobileNetwork(context)) {
             dialog.show(this.fragmentManager, TAG_TRANSFER_WARN);
             return;
@@ -71,6 +90,18 @@
         }
     }
 
+    // Exactly one of the two callbacks hears about a cancel, so that a caller which asked for
+    // the separate report does not also act on a false answer.
+    private void reportCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.transferCancelled();
+            return;
+        }
+        if (callback != null) {
+            callback.forceTransfer(false);
+        }
+    }
+
     @Override
     public boolean onDialogClick(int which, Bundle args) {
         switch (which) {
@@ -86,11 +117,10 @@
                     callback.forceTransfer(false);
                 }
                 return true;
-            // Cancelling reports false, like the second button, but makes no dismissWarning call.
+            // Cancelling goes to the cancel callback if there is one and otherwise reports false,
+            // like the second button. It makes no dismissWarning call.
             case 102:
-                if (callback != null) {
-                    callback.forceTransfer(false);
-                }
+                reportCancel();
                 return true;
             default:
                 return false;
@@ -101,4 +131,14 @@
 
         void forceTransfer(boolean force);
     }
+
+    // Optional second callback for showWarning, for callers that must tell a cancel from the
+    // second button.
+    public interface CancelCallback {
+
+        // The question ended without a choice: the user cancelled the dialog, or it could not be
+        // shown because the fragment manager was already destroyed. In the second case the call
+        // comes from within showWarning and the screen is probably gone, so leave views alone.
+        void transferCancelled();
+    }
 }
